The ad icon on the album home page cannot be put away. Whenever the page receives an ad with an icon, the icon appears over the tabs and stays, and holding a finger on it does nothing special. Let users get rid of an ad by long-pressing its icon. A dismissed ad should stay hidden when the page reloads, after an offline error, and when the system recreates the page, for example on rotation. Ads the user has not dismissed must still appear, and a normal tap must still open the ad. Opening the page afresh may show everything again.

The page has one ad icon, and showAd is the only place that decides what it displays. Today it hides the icon in two cases: there is no ad, or the ad's icon is blank. Any other ad makes the icon visible, loads the image and attaches a click listener. The user's wishes play no part in that, so an unwanted ad stays for as long as the page does.

Hiding the view on a long press would not be enough by itself. The header comment says a reload requests the ads again, and every delivered value passes through the observer to showAd, which would make the same icon visible again. The same goes for a recreated fragment, which starts with fresh fields. So the fragment has to remember what was dismissed, and showAd has to consult that memory each time an ad arrives.

What identifies an ad is the first choice. The lines I am working with use two members of the ad, icon and action. I use icon, because showAd already guarantees that it is not blank once an ad is displayed, and because it is the thing the user actually sees and rejects. The action only goes to the page jump, and nothing here promises that it is filled in. The cost is that two ads sharing one picture are dismissed together, and an ad that returns with a new picture counts as new. I find both acceptable.

The second choice is between remembering the last dismissed icon and remembering all of them. With a single slot, dismissing ad A and then ad B would forget A, and A would return on the next reload that delivers it. A list costs about the same code and avoids that surprise. It stays tiny, since it only grows by one per long press, so a linear contains check is fine. ArrayList also goes straight into a Bundle without conversion.

Take an ad whose icon is "a.png", which the user has long-pressed, followed by a reload that delivers the same ad. Under the present lines the condition is false, because the ad is not null and "a.png" is not blank, so the icon becomes visible again. Under the new lines the list holds "a.png", the third part of the condition is true, and the icon is set to GONE. If the reload delivers "b.png" instead, the list does not contain it, so it is shown and gets its own listeners, exactly as it would today.

A null ad needs some care. The comment in the observer says a null arrives when the ViewModel clears the ad after an offline error. That null must hide the icon, as it does now, but it must not be read as a reason to forget earlier dismissals. Since showAd only reads the list, the sequence of dismissing "a.png", receiving null, and receiving "a.png" again ends with the icon hidden.

The observer itself currently sets the icon to VISIBLE before calling showAd, and its comment explains that showAd may undo this. With a third reason to hide, that detour gets harder to justify, and it would briefly turn on an icon the user has just dismissed. showAd already sets VISIBLE itself on the path that displays an ad, so I drop the extra call and let that method own the visibility. The outcome for null, blank and ordinary ads is the same as before.

The gesture does change one small thing that a user could notice. As I understand the platform, a view with only a click listener treats a long hold followed by release as a click, so holding the icon today opens the ad in the end. With a long-click listener that returns true, the hold is consumed and the click does not follow. That is what we want here: dismissing an ad must not also open it. A short tap still goes to onAdClick with the same ad.

I considered a visible close button, which would be easier to discover. It needs a new view in the layout and probably a drawable, while the long press works entirely with the icon that is already there. A confirmation prompt would need new texts as well. The loss from an accidental dismissal is small, because the memory belongs to this page and a freshly opened one starts empty. For the same reason I do not write the list to permanent storage, which would raise questions about expiry that nobody is asking yet.

For recreation I save the list in onSaveInstanceState and read it back in onCreate. Reading it there rather than while the views are being set up matters for a page whose view is never built after a restore: if the system saves it a second time, the list is already in the field and is carried along instead of being overwritten with an empty one. I restore before calling the superclass, so nothing it starts can run ahead of the list. A missing entry is possible, so the value read is checked for null.

The factory method keeps its signature and its arguments. InteractionPageFragment creates this fragment with a tab position of 2 or 0, and that keeps working as it is. The list deliberately does not travel through the arguments, since it is state the user builds up and not something a caller configures. The comment about the captured ad also needs adjusting, because a dismissed ad with a perfectly good icon no longer replaces the previous targets.

A test should pin down the sequences, since the single steps are trivial. Dismissing an ad and delivering it again leaves the icon GONE, also with a null in between; delivering a different ad makes it visible, and a tap opens that second ad. Dismissing two ads in turn keeps both away. Recreating the fragment from its saved state keeps a dismissed ad hidden, while a new instance shows it. Finally, the long press must report itself as handled, so that no click follows it.

@@ -4,6 +4,9 @@
  * initData(View, Bundle) then fills the tabs and observes the ad LiveData, and initData() starts
  * the ad request. initData(View, Bundle) relies on initView having run, because it uses the tab
  * controller and icon set up there. A reload shows the loading state and requests the ads again.
+ * A long press on the ad icon dismisses that ad. Dismissed ads stay hidden across reloads and are
+ * kept in the saved instance state, so they also stay hidden when the system recreates the
+ * fragment. A newly opened page starts with nothing dismissed.
  */
 package com.h4399.gamebox.module.album;
 
@@ -35,6 +38,11 @@
 
 public class AlbumHomeFragment extends H5BaseMvvmFragment<AlbumHomeViewModel> {
 
+    /**
+     * Saved instance state key for the icons of the ads that the user has dismissed.
+     */
+    private static final String KEY_DISMISSED_AD_ICONS = "key_dismissed_ad_icons";
+
     private CoordinatorLayout coordinatorLayout;
     private ImageView recommendIcon;
     private ImageView createAlbumButton;
@@ -44,18 +52,34 @@
      * filled.
      */
     private int position;
+    /**
+     * Icons of the ads dismissed on this page. An ad is recognised by its icon, because that is
+     * what the user sees and because it is never blank for an ad that is on display.
+     */
+    private final ArrayList<String> dismissedAdIcons = new ArrayList<>();
 
     private void showAd(AlbumAdEntity.AdEntity ad) {
-        // 没有广告或图标为空时隐藏广告
-        if (ad == null || StringUtils.isBlank(ad.icon)) {
+        // 没有广告、图标为空或用户已关闭该广告时隐藏广告
+        if (ad == null || StringUtils.isBlank(ad.icon) || dismissedAdIcons.contains(ad.icon)) {
             recommendIcon.setVisibility(View.GONE);
             return;
         }
         recommendIcon.setVisibility(View.VISIBLE);
         ImageUtils.loadRoundedImage(recommendIcon, ad.icon, R.drawable.icon_placeholder_banner);
-        // The listener captures this ad, so each non-blank ad replaces the previous click target.
+        // The listeners capture this ad, so each ad that is displayed replaces the previous click
+        // and long-press targets.
         recommendIcon.setOnClickListener(v -> onAdClick(ad, v));
+        recommendIcon.setOnLongClickListener(v -> dismissAd(ad));
+    }
 
+    /**
+     * 长按关闭广告，并记录其图标，避免重新加载后再次显示
+     */
+    private boolean dismissAd(AlbumAdEntity.AdEntity ad) {
+        dismissedAdIcons.add(ad.icon);
+        recommendIcon.setVisibility(View.GONE);
+        // Consumes the long press, so that releasing the finger does not also open the ad.
+        return true;
     }
 
     private static void onCreateAlbumClick(View view) {
@@ -79,6 +103,29 @@
     }
 
     /**
+     * 恢复用户已关闭的广告记录
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here and not with the views, so that the record also survives a second save of
+        // a fragment whose view was never created in between.
+        if (savedInstanceState != null) {
+            List<String> savedIcons = savedInstanceState.getStringArrayList(KEY_DISMISSED_AD_ICONS);
+            if (savedIcons != null) {
+                dismissedAdIcons.addAll(savedIcons);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存用户已关闭的广告记录
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_AD_ICONS, dismissedAdIcons);
+    }
+
+    /**
      * 初始化tab布局，并监听广告数据
      */
     @Override protected void initData(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
@@ -93,10 +140,9 @@
 
         viewModel.getAdLiveData().observe(this, new Observer<AlbumAdEntity.AdEntity>() {
             @Override public void onChanged(@Nullable AlbumAdEntity.AdEntity adEntity) {
-                // The icon is shown first, but showAd hides it again for a null ad or a blank
-                // icon, so that visibility is the one that lasts. A null arrives when the
-                // ViewModel clears the ad after an offline error.
-                recommendIcon.setVisibility(View.VISIBLE);
+                // showAd alone decides whether the icon is visible. A null arrives when the
+                // ViewModel clears the ad after an offline error. It hides the icon but leaves
+                // the dismissed ads recorded, so a later reload does not bring them back.
                 showAd(adEntity);
             }
         });
